After a spoken phrase, the conversation screen always uses the first entry of the recognizer's result list and translates it. If that list is missing or empty, the callback crashes. If the first entry is blank, an empty sourceText is stored and an empty string is sent for translation. Any confidence scores the recognizer reports are ignored.

The screen should translate the most trustworthy usable transcription the recognizer offers. When no usable transcription exists, it should translate nothing and leave the previous sourceText in place. The delayed ad-flag reset must still happen exactly as today.

Today the activity-result path does one thing with the recognizer's output. When the result code is -1 and there is data, it reads the "android.speech.extra.RESULTS" list and calls results.get(0).trim(). It stores that as screen.sourceText and passes it to translateText in the direction chosen by screen.speakingSide. Whenever the method returns normally, an AdFlagResetTask is posted three seconds later. The comment above the read says the first entry is the recognizer's best match, and everything after it trusts that claim.

That claim is weaker than the code treats it. getStringArrayListExtra returns null when the extra is absent, and a recognizer can return an empty list. In both cases results.get(0) throws from inside the callback, and the posted reset never runs because the exception leaves the method first. A list whose first entry is only whitespace does not throw. It trims to "", overwrites the sourceText the screen was showing, and asks translateText to translate an empty string, which is at best a wasted request. Recognizers also attach a parallel float array under "android.speech.extra.CONFIDENCE_SCORES". The list is probably usually ordered by confidence, but nothing in this callback relies on that ordering being guaranteed, and where scores exist they are the better signal.

I want one place that turns the raw extras into either a chosen string or nothing. The callback then acts only when it gets a string. I will write a private static helper, pickBestMatch, that takes the results list and the scores array. It is static because it only looks at its arguments, which also makes it the natural unit to test. Putting this logic inline inside the nested ifs of onActivityResult would bury the translation-direction code under loop noise.

Inside the helper, null candidates and candidates that trim to empty are skipped. Scores are used only when the array exists and its length equals the list size. A mismatched array cannot be paired reliably with the entries, so it is ignored and list order decides. Without usable scores the first non-blank candidate wins, so a healthy recognizer behaves exactly as today. With scores, the candidate with the strictly highest score wins, and ties keep the earlier entry. Some engines report -1 for each entry when they have no score. In that case every score is equal and the first usable entry still wins, which is the right fallback. If nothing usable remains, the helper returns null.

Both extra keys become private constants next to the fields. The results key keeps its exact string, so nothing about the recognizer protocol changes. The confidence key is the standard recognizer extra name. Keeping them private avoids widening the class's surface. I could import RecognizerIntent and use its constants, but the file already spells the results key as a literal, and staying consistent with that keeps the imports unchanged.

In onActivityResult the nested if for data != null stays. The two lines that read the list and call get(0).trim() become a single call to pickBestMatch. The sourceText assignment and the speakingSide branch move inside an `if (text != null)`. The translation direction logic and its comment are untouched: side 1 translates source to target, any other side reverses the pair. The Handler post stays after the whole block, so it now runs on every path, including the ones that used to throw. The comment above the result-code check has to say that a result with no usable transcription also skips translation. The comment about "the first entry" has to be rewritten, because it becomes false. The class header comment also describes this role, so I extend it to say the best usable transcription is the one translated.

Some concrete cases. Take results ["  ", "hello there"] with no scores. Today sourceText becomes "" and translateText runs with "". With the helper the blank entry is skipped, sourceText becomes "hello there", and that is translated. Take results ["wreck a nice beach", "recognize speech"] with scores [0.4, 0.9]. Today the first phrase is translated. With the helper the second wins because 0.9 is greater than 0.4. With those same two results and scores [-1.0, -1.0], the first phrase wins in both versions. An empty list today throws IndexOutOfBoundsException. With the helper it returns null, nothing is translated, sourceText keeps its old value, and the reset task is posted.

Callers are unaffected. The constructor and the public screen and action fields stay the same, and apply() and onCheckedChanged are not touched. The instances built with codes 3 and 4 are probably the ones registered as the result callback and the switch listener, and they keep working through the same interface methods. The other codes only go through apply(). The only behaviour a caller could notice is the intended one: a different candidate may be chosen when scores disagree with list order, and empty or blank output no longer reaches translateText or clears sourceText. The meaningless `int constant` and `getClass()` lines stay where they are, because they are not part of this task.

Tests should target pickBestMatch directly. Cover a null list, an empty list, a list of only blanks, and a leading blank entry. Cover trimming of the winner, scores that reorder the choice, equal scores keeping list order, a score array whose length does not match, and a null score array. On the callback side, a test should show that an empty result list with RESULT_OK no longer throws and leaves sourceText unchanged. Ideally it should also confirm that the delayed reset is still scheduled, though that needs a looper and is probably easiest as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Serves the conversation screen in three roles, chosen by which interface calls it. As an
  * AdCallback it runs a step picked by the action code. As an ActivityResultCallback it takes
- * speech recognition output and translates it in the direction of the side that spoke. As a switch
- * listener it saves the auto-speak choice.
+ * speech recognition output, picks the best usable transcription (using the recognizer's
+ * confidence scores when they are available) and translates it in the direction of the side that
+ * spoke; output with no usable transcription is ignored. As a switch listener it saves the
+ * auto-speak choice.
  */
 package app.callback;
 
@@ -23,6 +25,11 @@
         implements AdCallback, ActivityResultCallback<ActivityResult>, SwitchButton.OnCheckedChangeListener {
     public final ConversationScreen screen;
     public final int action;
+
+    /** Recognizer extra holding the candidate transcriptions. */
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    /** Recognizer extra holding one score per candidate, in the same order, when available. */
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
     public ConversationSpeechListener(ConversationScreen screen, int action) {
         this.action = action;
@@ -56,29 +63,64 @@
         ActivityResult result = (ActivityResult) value;
         int constant = ConversationScreen.NO_MODE;
         this.screen.getClass();
-        // -1 is Activity.RESULT_OK, so a cancelled recognition skips translation. AdFlagResetTask
-        // is still posted three seconds later on a Handler for the current thread's looper,
-        // whatever the result.
+        // -1 is Activity.RESULT_OK, so a cancelled recognition skips translation, and so does a
+        // result that carries no usable transcription. AdFlagResetTask is still posted three
+        // seconds later on a Handler for the current thread's looper, whatever the result.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
-                ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                // The first entry of the recognizer's result list is its best match; it is trimmed
-                // before being stored as sourceText.
-                String text = results.get(0).trim();
-                this.screen.sourceText = text;
-                // When speakingSide is 1, the text is translated from source to target; any other
-                // side reverses the pair. For example, side 2 speaking the target language is
-                // translated back into the source language.
-                if (this.screen.speakingSide == 1) {
-                    this.screen.translateText(this.screen.sourceLanguage, this.screen.targetLanguage, text);
-                } else {
-                    this.screen.translateText(this.screen.targetLanguage, this.screen.sourceLanguage, text);
+                // The best non-blank candidate is chosen and trimmed before being stored as
+                // sourceText. With no usable candidate, sourceText keeps its previous value and
+                // nothing is translated.
+                String text = pickBestMatch(data.getStringArrayListExtra(EXTRA_RESULTS),
+                        data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES));
+                if (text != null) {
+                    this.screen.sourceText = text;
+                    // When speakingSide is 1, the text is translated from source to target; any other
+                    // side reverses the pair. For example, side 2 speaking the target language is
+                    // translated back into the source language.
+                    if (this.screen.speakingSide == 1) {
+                        this.screen.translateText(this.screen.sourceLanguage, this.screen.targetLanguage, text);
+                    } else {
+                        this.screen.translateText(this.screen.targetLanguage, this.screen.sourceLanguage, text);
+                    }
                 }
             }
         }
 
         (new Handler()).postDelayed(new AdFlagResetTask(), 3000L);
+    }
+
+    /**
+     * Returns the trimmed, non-blank candidate the recognizer trusts most, or null if there is none.
+     * Scores are used only when there is exactly one per candidate; otherwise, and on equal scores,
+     * the earlier candidate in the list wins.
+     */
+    private static String pickBestMatch(ArrayList<String> results, float[] scores) {
+        if (results == null) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
     }
 
     /** The auto-speak switch: its state is kept as the "auto_speak" preference read in onCreate. */
